In the lever-click objective, the amount setting's key, its default and its minimum of 1 are each written out by hand in several places: loading, the validation message, saving and the editor icon. If one of these copies is changed, the others can silently drift apart. The event handling is also harder to follow than it should be, because the question "was this a right-click on a lever?" is buried in nested conditions together with progress counting. The file should be tidied so each of these facts is stated once. Stored configs, editor behaviour, error text and progress results must not change.

The objective has one setting, the number of lever clicks, and that setting is spelled out in pieces across the class. The field starts at 1. `loadSettings` reads `path + ".amount"` with a default of 1, rejects values `< 1`, and reports "amount must be at least 1". `saveSettings` writes back to `path + ".amount"`. The editor icon is built with the id "amount" and a lower bound of 1. So the key string appears four times, and the number 1 appears five times with two different meanings: the value used when the key is missing, and the smallest value allowed. Nothing ties these together. If someone changes the editor's minimum without changing the load check, the editor could accept a value that the next load marks as an error. Mistyping the key in only one of load or save would quietly lose the setting.

My plan is to name these facts once at the top of the class: a key constant, a default constant and a minimum constant. Default and minimum both equal 1 today, but I keep them as two constants because they mean different things. Someone could reasonably raise the default without raising the floor. The field initializer, the `getInt` default, the `< 1` check, the error text and the editor's lower bound all refer to those constants. A small `amountPath(path)` helper builds the config path so that loading and saving cannot disagree about where the value lives.

The error message needs care, because it is user-facing text and must stay the same. I build it as the key constant, then " must be at least ", then the minimum. With the current values that gives exactly "amount must be at least 1", the same as now. The comment above the check currently says "below 1". I reword it to refer to the minimum so it stays true if the constant ever changes. The comment on the field still holds as written, since a missing key still leaves the amount at 1.

The stored format does not change. `amountPath("objects.foo")` gives "objects.foo.amount", which is the same string the current concatenation produces. Existing quest files therefore load exactly as before, and saved files look the same. The editor item id also keeps the value "amount", because it now comes from the same constant. The lower bound passed to `EditorGUIItemNumber` was an int literal 1 and is now an int constant, so it widens just as before. The `onSelect` truncation to int and the `model.saveToDisk()` call stay as they are.

The second issue is in `progressInner`. It currently calls `event.getClickedBlock()` twice, nests one `if` inside another, and mixes three concerns in that nesting. The first is whether the interaction is a right-click on a block. The second is whether that block is a lever. The third is whether the lever's location passes the objective's location setting. The counting and the COMPLETE/PROGRESS decision sit at the innermost level. I move the first two concerns into a private static helper that takes the event and returns the clicked lever block, or null. It reads `getClickedBlock()` once, returns null when there is no block or the action is not `Action.RIGHT_CLICK_BLOCK`, and otherwise returns the block only if its material name contains "LEVER". The location test stays in `progressInner`, because it depends on the instance's location setting and on the player.

After that, `progressInner` becomes a guard followed by the counting. If the helper returned null, or the location setting rejects the lever's location, it returns `Result.NONE`. Otherwise it calls `progress.alterCurrent(1)` and returns COMPLETE or PROGRESS as before. I keep the helper static instead of an instance method because it uses nothing from the objective, and making that visible helps the reader. I considered folding the location test into the helper too, but then the helper would need the player and the instance, and it would hide the one check that differs per objective configuration.

The order of evaluation is the edge case that matters. Today the null check runs before the action check, so an air click never touches a null block. The helper keeps that order. The location setting's `isValid(p, location)` runs only when a lever was found, just as the `&&` short-circuit ensured before. So the location setting is never consulted for non-lever clicks, in either version. Name matching still uses `contains("LEVER")`, so any material whose name contains that text still counts, and the tested location is still the block's own. I carry the existing comments about both points into the helper and the guard so they stay attached to the code they describe.

To check behaviour, take a config with no amount key. Before, `config.getInt(path + ".amount", 1)` gives 1, and nothing is flagged. After, `config.getInt(amountPath(path), DEFAULT_AMOUNT)` reads the same key with the same default and also gives 1. A config with amount 0 yields 0 in both versions and sets the error "amount must be at least 1" in both. For events, a left click on a lever returns NONE in both versions. With amount 2, two right-clicks on a lever in an allowed location return PROGRESS and then COMPLETE in both versions. A right-click on a lever whose location the setting rejects returns NONE and leaves progress untouched in both.

A test should cover these points. First, the saved key after a save/load round trip is still "amount". Second, a missing key loads as 1. Third, amount 0 produces exactly the old error message. Fourth, with amount 2, the sequence of air click, left click on a lever, right-click on a non-lever block, and two right-clicks on a lever produces NONE, NONE, NONE, PROGRESS, COMPLETE.

No public surface changes. The constructor that `ObjectType.PLAYER_LEVER_CLICK` registers through is untouched. The package-visible `amount` field keeps its name and type, and the new constants and helpers are private.

@@ -28,6 +28,21 @@
 
 public class ObjectPlayerLeverClick extends AbstractEventQuestObject<PlayerInteractEvent> {
 
+	/**
+	 * Config key and editor id of the click amount.
+	 */
+	private static final String AMOUNT_KEY = "amount";
+
+	/**
+	 * Amount used when the config has no amount key.
+	 */
+	private static final int DEFAULT_AMOUNT = 1;
+
+	/**
+	 * Smallest amount accepted on load and in the editor.
+	 */
+	private static final int MIN_AMOUNT = 1;
+
 	public ObjectPlayerLeverClick(final String id) {
 		super(id, ObjectType.PLAYER_LEVER_CLICK, PlayerInteractEvent.class);
 	}
@@ -35,15 +50,16 @@
 	/**
 	 * Lever clicks required; stays 1 when the config has no amount key.
 	 */
-	int amount = 1;
+	int amount = DEFAULT_AMOUNT;
 
 	@Override
 	public void loadSettings(final YMLConfiguration config, final String path, final boolean loadGoto, final LoadResult<QObject> result) {
 		super.loadSettings(config, path, loadGoto, result);
-		this.amount = config.getInt(path + ".amount", 1);
-		// An amount below 1 only marks the result as failed; the bad value stays in the field.
-		if (this.amount < 1) {
-			result.setError("amount must be at least 1");
+		this.amount = config.getInt(amountPath(path), DEFAULT_AMOUNT);
+		// An amount below MIN_AMOUNT only marks the result as failed; the bad value stays in the
+		// field.
+		if (this.amount < MIN_AMOUNT) {
+			result.setError(AMOUNT_KEY + " must be at least " + MIN_AMOUNT);
 		}
 		if (!this.getLocationSetting().isValid()) {
 			result.setError("could not find what location parameters you need, maybe you specified too many settings");
@@ -53,14 +69,14 @@
 	@Override
 	public void saveSettings(final YMLConfiguration config, final String path) {
 		super.saveSettings(config, path);
-		config.set(path + ".amount", this.amount);
+		config.set(amountPath(path), this.amount);
 	}
 
 	@Override
 	public int addEditorIcons(final Model model, final EditorGUI gui, int slot) {
 		// Uses the slot after the one passed in and returns it, so icons added later do not
 		// overlap.
-		gui.setRegularItem(new EditorGUIItemNumber("amount", this.amount, 1, Double.MAX_VALUE, false, ++slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+		gui.setRegularItem(new EditorGUIItemNumber(AMOUNT_KEY, this.amount, MIN_AMOUNT, Double.MAX_VALUE, false, ++slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override
 			public void onSelect(final Player p, final double value) {
 				// The fraction of the editor's double is dropped, e.g. 2.0 becomes 2.
@@ -79,19 +95,36 @@
 	@Override
 	protected Result progressInner(final Quest quest, final BranchProgression activeBranch, final ObjectProgression progress,
 			final PlayerInteractEvent event, final Player p) {
+		final Block lever = getClickedLever(event);
+		// The location tested is the lever's own, not the player's; anything that is not a
+		// right-click on a lever falls through to NONE.
+		if (lever == null || !this.getLocationSetting().isValid(p, lever.getLocation())) {
+			return Result.NONE;
+		}
+		progress.alterCurrent(1);
+		// With amount 2, the first qualifying click returns PROGRESS and the second
+		// returns COMPLETE.
+		return progress.isComplete() ? Result.COMPLETE : Result.PROGRESS;
+	}
+
+	/**
+	 * Returns the config path of the amount under the given object path.
+	 */
+	private static String amountPath(final String path) {
+		return path + "." + AMOUNT_KEY;
+	}
+
+	/**
+	 * Returns the block a right-click landed on when it is a lever, or null otherwise.
+	 */
+	private static Block getClickedLever(final PlayerInteractEvent event) {
 		// The null check must come first because interactions that hit no block have no clicked
-		// block; left clicks and air clicks fall through to NONE.
-		if (event.getClickedBlock() != null && event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-			final Block block = event.getClickedBlock();
-			// Matching on the material name means any block type whose name contains LEVER counts,
-			// and the location tested is the lever's own, not the player's.
-			if (block.getType().toString().contains("LEVER") && this.getLocationSetting().isValid(p, block.getLocation())) {
-				progress.alterCurrent(1);
-				// With amount 2, the first qualifying click returns PROGRESS and the second
-				// returns COMPLETE.
-				return progress.isComplete() ? Result.COMPLETE : Result.PROGRESS;
-			}
+		// block; left clicks and air clicks yield null.
+		final Block block = event.getClickedBlock();
+		if (block == null || !event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
+			return null;
 		}
-		return Result.NONE;
+		// Matching on the material name means any block type whose name contains LEVER counts.
+		return block.getType().toString().contains("LEVER") ? block : null;
 	}
 }
